On the first-run screen the only way to submit the chosen name is to tap the Send button; pressing Done or Enter on the keyboard does nothing. The keyboard action should submit the name exactly as the Send button does, with the same validation.

In `onCreate`, `nameInput` gets its starting text and `sendButton` gets a click listener. That listener checks the length and either shows the format toast or opens `AvatarActivity` with request 2 or calls `completeSetup`. Nothing listens on `nameInput` itself. A user who types a name and presses the keyboard's action key gets no reaction and has to find the button. That is awkward on the very first screen of the app.

I want the keyboard action to go through the same path as the button, not a copy of it. So the new `TextView.OnEditorActionListener` on `nameInput` calls `sendButton.performClick()`. The length check, the `logButtonClick` call and the avatar branch then stay in one place. If the button's rules change later, the keyboard path follows automatically. Duplicating the body of the click listener would risk the two paths drifting apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, since the field's IME options are probably one of those. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press triggers one submit and not two. The event can be null when the soft keyboard reports an action, so that check is guarded. For any other action the listener returns false, so default handling such as moving focus is left alone.

Some examples:
- Today, typing "Kwame" and pressing Done leaves the screen unchanged.
- With the change, the same press behaves like tapping Send. With `GameUtils.avatar <= 0` it opens the avatar screen with request 2; otherwise it completes setup.
- Typing "Kwa" and pressing Done shows the format toast and stays on the screen, because the shared check is `length() < 4`.

Existing callers that set `nameInput` and call `sendButton.performClick()` see no difference. A test should fire `onEditorAction(IME_ACTION_DONE)` on `nameInput` and assert both the toast case and the started `AvatarActivity` case.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.emoji.GameUtils;
@@ -171,6 +174,23 @@
 			}
 	    });
 		
+		
+		// The keyboard's Done, Send or Enter key goes through the same checks as the Send button
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+				{
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		logoImage = (ImageView) findViewById(R.id.ivLogo);
 
